The consent screen mishandles the add-clinic request it sends for signed-in users. A successful save closes the screen without a result, so a caller waiting for one sees the same outcome as a decline. A save that comes back false leaves the sync dialog up and the user stuck. While the request is pending, accept can be tapped again and a second request sent, and decline can close the screen under the dialog. A successful save should report RESULT_OK. A rejected save should dismiss the dialog and let the user retry. The screen should ignore input while the request is pending.

I start with how acceptConsent behaves when stored credentials exist. It tracks the click and checks the network. It then calls showSyncDialog, tracks the done-button label and calls officeService.addClinic2(officeId), passing the outcome to onConsentSaved on done and to onConsentSaveFailed on fail. The path without credentials is different. It calls setResult(Activity.RESULT_OK, new Intent()), writes 1 to the preference and finishes. So only the signed-out path ever reports a result.

onConsentSaved only does something when the Boolean is true. In that case it calls dismissLoginDialog and then finish, and it never calls setResult. A caller that started the screen for a result gets RESULT_CANCELED. That is the same code declineConsent produces, since its javadoc says it finishes without setting a result for exactly that reason. LandingActivity starts the screen through launchForResult with request code 100. TellUsAboutDependentActivity builds its intent through createIntent, probably to start it for a result, and that flow is likely reached by a signed-in user adding a dependent. For such a caller, a clinic that really was added is indistinguishable from a user who backed out. I want a true result to set RESULT_OK with an empty intent before finishing. That matches what the signed-out path already returns, so callers need only one check for success.

When onConsentSaved receives false, nothing runs at all. The sync dialog that showSyncDialog opened is never dismissed, the screen does not finish, and no message appears. The user is left behind a progress dialog with no way forward. A Boolean that is null would throw on unboxing in `if (b)`. The false branch needs to do what the failure path does: dismiss the dialog, unlock the screen and tell the user. The user can then tap accept again, and the request can be retried from the same screen.

For the message, I have no string that describes a rejected add. I don't want to invent a resource that this class cannot define. The title onConsentSaveFailed already uses, R.string.ac_validation_fail_dialog_title, fits the meaning. I will reuse showErrorDialog with that title and a null message. AlertDialog.Builder accepts a null message and just leaves the body empty. The existing OK button still dismisses the dialog, and setCancelable(false) still applies. I will test the result with Boolean.TRUE.equals(b), so a null result also takes the error branch instead of throwing.

The third weakness is that nothing stops input while the request is pending. The save button's enabled state depends only on the checkbox. That holds both through setAcceptEnabled(isConsentChecked()) in setupViews and through updateAcceptButton in the change listener. Whether showSyncDialog blocks touches is probably up to BaseActivity, which I would still have to check, so this class should not rely on it. If a second tap reaches onAcceptClicked, acceptConsent sends a second addClinic2 for the same officeId, and each true result later calls dismissLoginDialog and finish. If the cancel button is tapped, declineConsent tracks AddClinicCancel and finishes while the request is still open. The user is told the add was cancelled although the office may still be added, and the dialog is left attached to a finishing activity.

I will add one private boolean that is true from the moment the request is sent until either callback handles it. A single setter will keep the views in step with it. The setter disables the checkbox, the first value text that toggles it, and the cancel button, and then calls updateAcceptButton. updateAcceptButton will enable the save button only when the box is ticked and nothing is pending. Because the checkbox listener also goes through updateAcceptButton, toggling cannot re-enable save mid-request even if a toggle somehow arrives. When the screen is unlocked, the save button comes back only if the box is still ticked, which is the rule the screen already follows.

Disabling views is not enough on its own. declineConsent and acceptConsent are public and can be reached without a tap, so both return early while the flag is set. In acceptConsent the guard comes before the analytics call. A swallowed second tap then does not report a second AddClinicConfirmationEvent.

I considered a simpler fix: disable only the save button in acceptConsent and re-enable it in onConsentSaveFailed. That leaves decline live, and the checkbox listener would re-enable save on the next toggle. It also scatters the same three view updates across three methods. I also considered keying the lock on whether a dialog is showing. That state lives in BaseActivity and is probably not exposed in a form this class can read, so a field owned here is clearer.

I set the lock before showSyncDialog, inside the credentials branch only. The signed-out branch finishes at once and never needs it. The offline branch shows the no-connection alert and deliberately leaves the screen open for another tap, as its comment says, so it must not lock anything. In onConsentSaveFailed I unlock right after dismissLoginDialog and before the analytics call and the error dialog. The user can then try again once the dialog is closed. In the success branch of onConsentSaved I keep the screen locked, because it is about to finish. Unlocking there would briefly re-enable buttons on a closing screen.

Here are two examples, for a signed-in user with the network up and the box ticked. First, suppose the screen was opened through launchForResult with request code 100 and addClinic2 resolves to true. Today LandingActivity receives RESULT_CANCELED for request 100. Afterwards it receives RESULT_OK with an empty intent, just as a signed-out acceptance gives it. For launch, which uses startActivity, no one receives a result, so that caller sees no difference.

Second, suppose addClinic2 resolves to false. Today the sync dialog stays up and nothing else happens. Afterwards the dialog is dismissed, the checkbox, its text row and cancel become enabled again, and save is enabled because the box is still ticked. A non-cancelable dialog titled with the validation-failure string then appears. If the user taps accept twice quickly before either callback, today two requests go out. Afterwards the second call returns at once without tracking anything.

Several comments need mending. The header comment describes the credentials path only as sending a request, so it will now say what success and failure do and that the screen is locked meanwhile. The javadoc on onConsentSaved currently says only a true result does anything, and that becomes false. The javadocs on onConsentSaveFailed, declineConsent and acceptConsent each gain a clause for the new behaviour. The setupViews comment about the change listener keeping the button in step stays true, because the listener still calls updateAcceptButton.

Some things stay as they are. The signed-out path keeps setting RESULT_OK, writing 1 and finishing. The offline alert still leaves the screen open. The error label mutation in onConsentSaveFailed and its analytics call are unchanged. No names that other files use are touched: the static helpers, acceptConsent, declineConsent, updateAcceptButton and toggleConsentCheckbox keep their signatures. I am not addressing recreation during a pending request. A recreated instance would start unlocked while the callbacks still point at the old one, and that needs a separate decision.

A test should pin down the following with a stubbed OfficeService and credentials present. A true result gives RESULT_OK and finishes. A false result does not finish, dismisses the dialog, re-enables save when the box is ticked and shows the error dialog. A null result behaves like false rather than throwing. Calling acceptConsent twice before resolution calls addClinic2 once and tracks the confirmation event once. declineConsent while pending neither finishes nor tracks AddClinicCancel. After a failure, both accept and decline work again.

@@ -3,8 +3,10 @@
  * Callers start it through the static helpers, which put the office id, name, phone and optionally
  * the patient's names into intent extras. onCreate injects services, reads the extras and wires
  * the views. The toolbar save button stays disabled until the box is ticked. With stored
- * credentials, accepting sends an add-clinic request; without them, it writes 1 to the injected
- * int preference and returns RESULT_OK. The analytics screen reported depends on whether a caller
+ * credentials, accepting sends an add-clinic request; while it is pending the toolbar buttons and
+ * the checkbox are locked, a successful save returns RESULT_OK, and a rejected or failed save
+ * unlocks the screen for another try. Without credentials, it writes 1 to the injected int
+ * preference and returns RESULT_OK. The analytics screen reported depends on whether a caller
  * awaits a result.
  */
 package com.fenvevik.reveal.activities;
@@ -71,6 +73,14 @@
     private LegalNoticeBinding binding;
 
     /**
+     * True from the moment acceptConsent sends the add-clinic request until onConsentSaved or
+     * onConsentSaveFailed handles its outcome. While it is set, accept and decline are ignored and
+     * the toolbar buttons and checkbox are disabled, so the request cannot be sent twice and the
+     * screen cannot be closed under the sync dialog.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Writes into the injected int preference; this class writes 0 when the views are set up and 1
      * when accepting without credentials.
      */
@@ -119,20 +129,31 @@
     private void onDeclineClicked(View v) { declineConsent(); }
 
     /**
-     * Only a true result calls dismissLoginDialog and closes the screen.
+     * Always calls dismissLoginDialog. A true result returns RESULT_OK to a caller awaiting a
+     * result and closes the screen. Any other result means the office was not added: the screen is
+     * unlocked and a non-cancelable dialog titled with the validation-failure string lets the user
+     * try again.
      */
     private void onConsentSaved(Boolean b) {
-        if (b) {
-            dismissLoginDialog();
+        dismissLoginDialog();
+        if (Boolean.TRUE.equals(b)) {
+            // Same result the no-credentials path returns, so a caller that started this screen
+            // for a result can tell an accepted consent from a decline.
+            setResult(Activity.RESULT_OK, new Intent());
             finish();
-        }
-    }
-    /**
-     * Calls dismissLoginDialog, logs an analytics event, then shows the exception message in a
-     * non-cancelable dialog titled with the validation-failure string.
+        } else {
+            setSaveInProgress(false);
+            showErrorDialog(R.string.ac_validation_fail_dialog_title, null);
+        }
+    }
+    /**
+     * Calls dismissLoginDialog, unlocks the screen so accept can be tried again, logs an analytics
+     * event, then shows the exception message in a non-cancelable dialog titled with the
+     * validation-failure string.
      */
     private void onConsentSaveFailed(ClinicAddException e) {
         dismissLoginDialog();
+        setSaveInProgress(false);
         String errorTitle = e.getMessage();
 
         // The label name is set on the shared enum constant itself, built as the error label's
@@ -187,6 +208,19 @@
 
     private void setAcceptEnabled(boolean enabled) {
         binding.headerInclude.saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the screen around the add-clinic request. The checkbox, its text row and the
+     * cancel button follow the flag directly; the save button is re-derived through
+     * updateAcceptButton, so on unlock it comes back only if the box is still ticked.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        binding.checkBox.setEnabled(!inProgress);
+        binding.firstValueText.setEnabled(!inProgress);
+        binding.headerInclude.cancelButton.setEnabled(!inProgress);
+        updateAcceptButton();
     }
 
     /**
@@ -223,12 +257,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    protected void updateAcceptButton() { setAcceptEnabled(isConsentChecked()); }
-
-    /**
-     * Finishes without setting a result, so a caller awaiting one receives RESULT_CANCELED.
+    protected void updateAcceptButton() { setAcceptEnabled(isConsentChecked() && !saveInProgress); }
+
+    /**
+     * Finishes without setting a result, so a caller awaiting one receives RESULT_CANCELED. While
+     * an add-clinic request is pending it does nothing, since that request may still add the
+     * office.
      */
     public void declineConsent() {
+        if (saveInProgress) {
+            return;
+        }
         // Track cancel of consent
         analyticsTracker.trackEvent(RegistrationEvent.AddClinicCancel.INSTANCE);
         finish();
@@ -245,14 +284,22 @@
                 RegistrationScreenEvent.ClinicCodeConfirmationScreen.INSTANCE;
     }
     /**
-     * Checks the network first. With credentials, it calls showSyncDialog and sends the add-clinic
-     * request for officeId, which ends in onConsentSaved or onConsentSaveFailed.
+     * Checks the network first. With credentials, it locks the screen, calls showSyncDialog and
+     * sends the add-clinic request for officeId, which ends in onConsentSaved or
+     * onConsentSaveFailed. A call made while that request is pending does nothing, not even
+     * tracking.
      */
     public void acceptConsent() {
+        if (saveInProgress) {
+            return;
+        }
         // Track click on accept button
         analyticsTracker.trackEvent(ConnectionsEvent.AddClinicConfirmationEvent.INSTANCE);
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (authenticationService.hasCredentials()) {
+                // Lock before the request goes out; both callbacks are responsible for unlocking
+                // unless the screen is closing.
+                setSaveInProgress(true);
                 showSyncDialog();
                 analyticsTracker.trackEventWithLabel(AnalyticsCategory.CATEGORY_UI_ACTION, AnalyticsAction.ACTION_BUTTON_CLICK, UiLabel.LABEL_OFFICE_CONSENT_BUTTON_DONE);
                 officeService.addClinic2(officeId)
